The packet that opens the dead horse selection prompt spells out its layout in two long methods. Each mixes the uuid, the page and every field of every horse, so checking that writing and reading agree means comparing two loop bodies far apart. They don't even agree on names: the last flag is written as the registration flag but read as a certificate flag. Please restructure it so that the write and read sides of a page, and of a single horse, sit next to each other and use the same field names. The bytes sent and the decoded result must stay exactly as they are.

The packet carries a uuid followed by a page of dead horses. Today encode writes the uuid, then the item count, and then handles each horse inline inside its loop: id, name, a flag for the show name, the show name itself when there is one, days since death, and a final boolean. After the loop it carries on with the page number and the other page fields. The decode method mirrors all of that in one body as well.

Nothing in the format describes itself. A reader that takes one field too few or in the wrong order does not get a clear error; it interprets the following bytes as something else. The only protection is that the two methods list the same fields in the same order, so the code ought to make that easy to check. At the moment the two item layouts are separated by the page fields on the writing side and by the start of decode on the reading side.

The naming makes it worse. The writer sends item.deathRegistered(), while the reader stores the same boolean in a local called deathCertificateIssued. A comment in the encode loop exists only to explain that these are the same slot. Having a registered death and having an issued certificate sound like two different facts, so someone scanning decode could reasonably suspect a bug, or add a second flag for a value that is already there. Using deathRegistered on both sides removes the need for the explanation.

I split the work along the levels the data already has. The public encode and decode deal only with the uuid and hand over the rest. Below them, encodePage and decodePage cover the count, the items and the page fields, and encodeItem and decodeItem cover a single horse. Each writer is directly followed by its reader, so a change to one has its counterpart right beneath it. The class comment states the rule that both halves of a pair must handle the same fields in the same order.

A smaller step would be to rename the local and leave the loops alone. That fixes the misleading name but keeps the item layout buried in two loops. Moving the item methods into DeadHorseListItem is another option, but it would tie a plain list entry to the network buffer and spread this packet's format over two classes. Private static methods in the packet keep the format where it is used.

I also decide against swapping the hand-written count and loop for a buffer helper that handles collections. Such a helper may well encode the count differently from the writeInt used now, which would change the bytes. A client and a server running different builds would then misread each other over what is meant to be a pure restructuring. The plain integer count and the loop therefore stay.

The optional show name is the one place where the statements take a different shape. The present code writes true and the string in one branch and false in the other. I compute hasShowName once, write it, and write the string only when it is true. On the reading side a conditional expression consumes the flag and then either reads a string or yields null. The condition is still a comparison with null, so an empty but non-null show name is still sent as present and comes back as an empty string, not as null.

Take a horse with id 7, name Ash, no show name, 12 days since death and a registered death. The present loop writes 7, Ash, false, 12, true, and encodeItem writes the same five values in the same order. Reading them back, both versions produce an item with id 7, name Ash, a null show name, 12 and true. The only difference is that the last value now passes through a local that is named after what it holds.

If the same horse has the show name Ashen Crown, the sequence is 7, Ash, true, Ashen Crown, 12, true, before and after. For an empty page the count is 0, neither item method runs, and the page number comes straight after the count. That case is worth keeping in mind because it shows that the page fields do not depend on any item having been handled.

Order of evaluation matters in decode, since every read moves the buffer forward. The uuid is read into a local before decodePage is called as a constructor argument, so it is still consumed first. In decodeItem I keep each read in its own local, in wire order, and build the item only at the end. Nesting the reads in the constructor call would also work, as Java evaluates arguments left to right, but it would tie the wire order to the constructor's parameter order for no gain.

For the rest of the program nothing should be noticeable. The constructor, encode and decode keep their signatures, and the new methods are private. The prompt code constructs this packet from a uuid and a page, and the packet is registered by class in the network handler; both go on working as they do. The fifth argument of the decoded page is still null, because nothing is sent for it, and I leave that alone since filling it would need another field in the format.

A test should pin the bytes as well as the round trip, because a mistake made identically in both halves of a pair would survive a round trip. I would encode a page holding one horse with a show name and one without, read the raw buffer field by field in the order given above, and then decode a fresh copy and compare every item field. An empty page deserves its own case, as does a pair of horses that differ only in the registration flag. After decoding, the buffer should have no readable bytes left.

@@ -3,7 +3,8 @@
  * uuid, then an item count and each horse's id, name, optional show name, days since death and
  * registration flag. After the items come the page number, total pages, sort direction and filter
  * string. decode reads the same sequence into a DeadHorseListPage, and handle gives the uuid and
- * page to DeadHorseSelectPromptScreen.
+ * page to DeadHorseSelectPromptScreen. The page and the single item each have a private encode and
+ * decode pair, and both methods of a pair must handle the same fields in the same order.
  */
 package com.sydalix.mod.packet;
 
@@ -33,22 +34,18 @@
     public void encode(FriendlyByteBuf buffer) {
         // The uuid leads the packet and is read back first, before the item count.
         buffer.m_130077_(uuid);
+        encodePage(buffer, page);
+    }
+
+    public static ClientBoundDeadHorseSelectPromptOpenPacket decode(FriendlyByteBuf buffer) {
+        UUID uuid = buffer.m_130259_();
+        return new ClientBoundDeadHorseSelectPromptOpenPacket(uuid, decodePage(buffer));
+    }
+
+    private static void encodePage(FriendlyByteBuf buffer, DeadHorseListPage page) {
         buffer.writeInt(page.getItems().size());
         for (DeadHorseListItem item : page.getItems()) {
-            buffer.writeInt(item.id());
-            buffer.m_130070_(item.name());
-            // The show name is optional, so a flag comes before it. For example, a horse with id 7
-            // and no show name encodes as 7, its name, false, its day count and its flag.
-            if (item.showName() != null) {
-                buffer.writeBoolean(true);
-                buffer.m_130070_(item.showName());
-            } else {
-                buffer.writeBoolean(false);
-            }
-            buffer.writeInt(item.daysSinceDeath());
-            // decode reads this flag into deathCertificateIssued and places it last in
-            // DeadHorseListItem, the same slot deathRegistered comes from.
-            buffer.writeBoolean(item.deathRegistered());
+            encodeItem(buffer, item);
         }
 
         buffer.writeInt(page.getPageNumber());
@@ -59,28 +56,11 @@
         buffer.m_130070_(page.getFilterObject());
     }
 
-    public static ClientBoundDeadHorseSelectPromptOpenPacket decode(FriendlyByteBuf buffer) {
-        UUID uuid = buffer.m_130259_();
-
+    private static DeadHorseListPage decodePage(FriendlyByteBuf buffer) {
         int itemsCount = buffer.readInt();
         List<DeadHorseListItem> deadHorses = new ArrayList<>(itemsCount);
         for (int i = 0; i < itemsCount; i++) {
-            int id = buffer.readInt();
-            String name = buffer.m_130277_();
-            String showName = null;
-            if (buffer.readBoolean()) {
-                showName = buffer.m_130277_();
-            }
-            int daysSinceDeath = buffer.readInt();
-            boolean deathCertificateIssued = buffer.readBoolean();
-            DeadHorseListItem deadHorse = new DeadHorseListItem(
-                id,
-                name,
-                showName,
-                daysSinceDeath,
-                deathCertificateIssued
-            );
-            deadHorses.add(deadHorse);
+            deadHorses.add(decodeItem(buffer));
         }
         int pageNumber = buffer.readInt();
         int totalPages = buffer.readInt();
@@ -88,7 +68,7 @@
         String filterObject = buffer.m_130277_();
         // The fifth page argument is null because nothing for it is sent. The decoded filter
         // string goes into the sixth.
-        DeadHorseListPage page = new DeadHorseListPage(
+        return new DeadHorseListPage(
             deadHorses,
             pageNumber,
             totalPages,
@@ -96,8 +76,29 @@
             null,
             filterObject
         );
+    }
 
-        return new ClientBoundDeadHorseSelectPromptOpenPacket(uuid, page);
+    private static void encodeItem(FriendlyByteBuf buffer, DeadHorseListItem item) {
+        buffer.writeInt(item.id());
+        buffer.m_130070_(item.name());
+        // The show name is optional, so a flag comes before it. For example, a horse with id 7
+        // and no show name encodes as 7, its name, false, its day count and its flag.
+        boolean hasShowName = item.showName() != null;
+        buffer.writeBoolean(hasShowName);
+        if (hasShowName) {
+            buffer.m_130070_(item.showName());
+        }
+        buffer.writeInt(item.daysSinceDeath());
+        buffer.writeBoolean(item.deathRegistered());
+    }
+
+    private static DeadHorseListItem decodeItem(FriendlyByteBuf buffer) {
+        int id = buffer.readInt();
+        String name = buffer.m_130277_();
+        String showName = buffer.readBoolean() ? buffer.m_130277_() : null;
+        int daysSinceDeath = buffer.readInt();
+        boolean deathRegistered = buffer.readBoolean();
+        return new DeadHorseListItem(id, name, showName, daysSinceDeath, deathRegistered);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
